AdConstants holds the analytics event names and the format labels "banner", "interstitial", "native" and "rewarded_video", but nothing connects the two. Code that has only an event name and wants to know its ad format has to guess from the text, and that guess fails for "ad_rewarded_user_rewarded", which lacks the "video" part of the other rewarded names. Provide a way to get the format label for any event name declared in Event, and null for any other string. Every existing event name and label must keep its current value, because changing one changes what gets recorded.

AdConstants keeps two vocabularies side by side. Event holds the names that are passed unchanged to analytics, and the top-level constants BANNER, INTERSTITIAL, NATIVE and REWARDED_VIDEO are the format labels. A reader sees that AD_REWARDED_VIDEO_STARTED belongs to REWARDED_VIDEO, but only from the identifier, the value and the comment above its group. Nothing in the object states that relation in a form code can use, so anyone grouping events by format has to derive it from the string.

The obvious derivation is a prefix test: build "ad_" plus the label plus "_" and see whether the event name starts with it. For "ad_rewarded_video_started" and the label "rewarded_video" that works. For AD_REWARDED_VIDEO_USER_REWARDED it does not, because its value is "ad_rewarded_user_rewarded", which does not start with "ad_rewarded_video_". A caller using the prefix would lose exactly the event that says a user earned the reward, and nothing would signal the loss.

Correcting the odd value would make the prefix reliable, but I rule that out. The file header says that changing a value changes the event name recorded for every later report, so a corrected spelling would split one event into two names in the analytics data. The value stays, and I put a comment on the constant that explains the irregularity, so that nobody tidies it up later or builds a prefix test on top of it.

Instead I add formatOf to AdConstants, a function that takes an event name and returns its label or null. It is a when expression that lists every Event constant under its format. I prefer this to a prefix test with a special case for the one odd name, because the prefix test would also accept strings that Event never declares. It also needs no map or set built at initialization, since both the branches and the results are existing constants. The cost is length, about one line per event, but each line is trivial to check against the declarations.

Some inputs show the difference. Today, "ad_rewarded_user_rewarded" can only be compared with a label by hand, and the prefix comparison against "rewarded_video" gives false. With formatOf it gives "rewarded_video". "ad_native_removed" gives "native". An undeclared name such as "ad_banner_resized" gives null, whereas a prefix test would have called it a banner event. Matching is exact, so a name in different case or with a trailing space also gives null. I think that is right, because such a string would be recorded as a different event anyway.

Returning null rather than throwing suits the likely use. Code that handles event names in general probably also sees names that have nothing to do with ads, and for those "no ad format" is an ordinary answer. The nullable return type makes the caller decide what to do with it.

The weak point of an explicit list is drift: someone adds a constant to Event and forgets the function, which then returns null for a real ad event. The compiler cannot catch this, because the when is over a String and needs its else branch. I therefore extend the comment on Event to say that a new constant also needs a branch in formatOf, and I mention the function in the file header, which otherwise describes only constants. Existing callers are unaffected: InterstitialAd still uses AD_INTERSTITIAL_FAILED, and ReportingAdPlacerListener still reports AD_NATIVE_REMOVED with its position, both with the same strings as before.

A test should pin the mapping for every constant in Event, ideally by enumerating the declared fields through reflection and asserting that none gives null, since that also catches a forgotten branch. It should assert separately that AD_REWARDED_VIDEO_USER_REWARDED still equals "ad_rewarded_user_rewarded" and maps to REWARDED_VIDEO. Finally, it should check that the empty string, a bare label such as "banner" and an undeclared name with a familiar prefix all give null, because the last of those is the case where a later switch to prefix matching would change the result.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name ad analytics events and their attributes, grouped by nested
  * object. Event holds one name per ad format and lifecycle step, Attr holds attribute keys, and
- * the top-level values are format labels. InterstitialAd reports the AD_INTERSTITIAL_* names and
+ * the top-level values are format labels. formatOf maps an event name to its format label.
+ * InterstitialAd reports the AD_INTERSTITIAL_* names and
  * ReportingAdPlacerListener reports the AD_NATIVE_* names through Analytics.reportEvent. Changing
  * a value here changes the event name recorded for every later report.
  */
@@ -10,7 +11,8 @@
 object AdConstants {
     /**
      * Each value is passed unchanged as the event name, so two constants sharing a value would be
-     * reported as one event.
+     * reported as one event. A constant added here also needs a branch in [formatOf], which returns
+     * null for every name it does not list.
      */
     object Event {
         // banner ad events
@@ -57,6 +59,10 @@
         const val AD_REWARDED_VIDEO_PLAYBACK_ERROR = "ad_rewarded_video_playback_error"
         const val AD_REWARDED_VIDEO_REQUESTED = "ad_rewarded_video_requested"
         const val AD_REWARDED_VIDEO_STARTED = "ad_rewarded_video_started"
+        /**
+         * Unlike the other rewarded names, this value has no "video" part, so the format cannot be
+         * read from a common prefix. Correcting it would change the recorded event name.
+         */
         const val AD_REWARDED_VIDEO_USER_REWARDED = "ad_rewarded_user_rewarded"
     }
 
@@ -81,4 +87,43 @@
     const val INTERSTITIAL = "interstitial"
     const val NATIVE = "native"
     const val REWARDED_VIDEO = "rewarded_video"
+
+    /**
+     * Returns the format label that [event] belongs to, or null if it is not a name from [Event].
+     * Names are compared as a whole, because not every value starts with its format label.
+     */
+    fun formatOf(event: String): String? = when (event) {
+        Event.AD_BANNER_CLICKED,
+        Event.AD_BANNER_CLOSED,
+        Event.AD_BANNER_DISPLAY_FAILED,
+        Event.AD_BANNER_FAILED,
+        Event.AD_BANNER_IMPRESSION,
+        Event.AD_BANNER_LOADED,
+        Event.AD_BANNER_OPENED -> BANNER
+        Event.AD_INTERSTITIAL_CLICKED,
+        Event.AD_INTERSTITIAL_CLOSED,
+        Event.AD_INTERSTITIAL_DISPLAY_FAILED,
+        Event.AD_INTERSTITIAL_FAILED,
+        Event.AD_INTERSTITIAL_IMPRESSION,
+        Event.AD_INTERSTITIAL_LOADED,
+        Event.AD_INTERSTITIAL_OPENED,
+        Event.AD_INTERSTITIAL_REQUESTED -> INTERSTITIAL
+        Event.AD_NATIVE_CLICKED,
+        Event.AD_NATIVE_FAILED,
+        Event.AD_NATIVE_IMPRESSION,
+        Event.AD_NATIVE_LOADED,
+        Event.AD_NATIVE_REMOVED,
+        Event.AD_NATIVE_REQUESTED -> NATIVE
+        Event.AD_REWARDED_VIDEO_CLICKED,
+        Event.AD_REWARDED_VIDEO_CLOSED,
+        Event.AD_REWARDED_VIDEO_COMPLETED,
+        Event.AD_REWARDED_VIDEO_IMPRESSION,
+        Event.AD_REWARDED_VIDEO_LOAD_FAILURE,
+        Event.AD_REWARDED_VIDEO_LOAD_SUCCESS,
+        Event.AD_REWARDED_VIDEO_PLAYBACK_ERROR,
+        Event.AD_REWARDED_VIDEO_REQUESTED,
+        Event.AD_REWARDED_VIDEO_STARTED,
+        Event.AD_REWARDED_VIDEO_USER_REWARDED -> REWARDED_VIDEO
+        else -> null
+    }
 }
